When content comes from area 0, each recipient's message has to fit in one table cell. Area 0 splits rows on line breaks and cells on tabs, so a per-recipient message cannot contain a line break or a tab. Personalised mailings built from the table are therefore limited to single-line bodies, while area 5 allows any text. I want a way to write line breaks and tabs inside a content cell of area 0, plus a way to keep a literal backslash, so that multi-line personalised messages can be sent. Content typed in area 5 should behave exactly as it does now.

Today buildArea0Map splits the whole text with "[\n\r]+" into lines and every data line with "\t" into cells. Each non-"to" cell is passed through formatValue and stored in a recipient-to-value map under its header. content() then returns area0_map.get(KEY_CONTENT) unchanged when b_content_area0 is selected. The separators are the only characters a cell can never hold. A content cell is therefore always a single line without tabs, and nothing later in the chain gives the user any other way to express one.

The need comes from the table format itself, so the fix belongs where content is read from the table, not in the parser. I considered teaching buildArea0Map to accept quoted cells that span lines. That would change how rows are counted and how the "Invalid area0 input at line" messages number lines, and it would make the simple tab-separated format harder to paste from a spreadsheet. Backslash escapes leave the parsing untouched. A row stays one line, and the cell only gains meaning when it is read as content.

I also considered decoding escapes inside formatValue. That would apply them to every column: subject, from, files and confirmation. A files cell holding a Windows-style path such as "dir\new.txt" would then silently break, so I keep the decoding in content() only. content() wraps the map in a new helper that copies it with each value decoded, the same way formatFilePathMap copies the files map with rewritten paths. The copy is needed because area0_map belongs to the current provide call and the other helpers also read it.

The escapes are "\n" for a line break, "\t" for a tab and "\\" for a backslash. A backslash in front of any other character, or at the very end of the cell, is kept as written. That keeps ordinary text with stray backslashes intact. The line break is a single '\n', the same separator a JTextArea produces, so area-0 content matches what area 5 would give.

Edge cases. If the table has no "content" column, area0_map.get(KEY_CONTENT) is null today and the mail map receives null. The helper returns null for a null map, so that stays the same. If area0_map itself is null, which happens when area 0 is empty, today's code fails on area0_map.get. The new call fails in the same place, because the get still runs before the helper. formatValue runs first in buildArea0Map, so a cell of exactly "yes" still arrives as "true". Only cells with backslashes are affected. The one visible trade-off is that existing content cells containing the sequences "\n", "\t" or "\\" change meaning, and a literal backslash before n or t now has to be doubled.

Two examples, with the header "to\tcontent". A row "a@x" followed by a tab and the ten characters Hello, backslash, n, Bye currently gives {a@x=Hello\nBye} with a literal backslash and n in the message. With the change, the recipient's content becomes "Hello", a line break, then "Bye". A row whose cell is "100\\% sure" today keeps both backslashes. With the change it becomes "100\% sure", one backslash, because the escaped backslash collapses and the following "%" is not an escape.

Besides content() and the new helpers, the header comment at the top of the class should mention the escapes, because it describes the area-0 format for whoever fills it in. The comment in buildArea0Map about line splitting should also say why content cells stay on one line and where they get decoded. Area 5, the other columns and the mail map keys are untouched.

A test should pin down several things. "\n", "\t" and "\\" each decode to one character. An unknown escape such as "\x" and a trailing lone backslash pass through unchanged. "\\n" decodes to a backslash followed by the letter n, not a line break, because the scan consumes the escaped backslash before it looks at the next character. Content from area 5 is returned exactly as typed. A table without a content column still yields a null content entry.

@@ -6,7 +6,8 @@
  * when any field uses it, and then calls one helper per field to fill the MAIL keys. Every text
  * area and radio button is registered with a persistence service under a name prefixed by
  * getName(). area0_map is rebuilt at the start of each provide call and read by the field helpers,
- * so they must run after it.
+ * so they must run after it. Content cells taken from area 0 may write a line break, a tab or a
+ * backslash as \n, \t or \\, since a cell itself can hold none of the first two.
  */
 package gus05.entity.gus.mail.send.mailingsender.gui.buildmap;
 
@@ -299,7 +300,8 @@
 		Map map = new HashMap();
 
 		// Lines split on any run of CR/LF characters, so blank lines are dropped; a header and at
-		// least one data line are required.
+		// least one data line are required. Cells therefore hold a single line; content() decodes
+		// the escapes that stand for line breaks and tabs in content cells.
 		String[] lines = text.split("[\n\r]+");
 		if (lines.length < 2)
 			throw new Exception("Invalid area0 input");
@@ -432,6 +434,55 @@
 		}
 		
 		return map0;
+	}
+
+	/**
+	 * Every recipient's content is copied with its escapes decoded; a missing column (null) stays
+	 * null.
+	 */
+	private Map unescapeContentMap(Map map) {
+		if (map == null)
+			return null;
+
+		Map map0 = new HashMap();
+
+		for (Object key : map.keySet())
+			map0.put(key, unescapeContent((String) map.get(key)));
+
+		return map0;
+	}
+
+	/**
+	 * \n gives a line break, \t a tab and \\ a backslash; a backslash before any other character,
+	 * or at the end of the value, is kept as it is.
+	 */
+	private String unescapeContent(String value) {
+		StringBuffer sb = new StringBuffer();
+		int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+
+			if (c != '\\' || i == length - 1) {
+				sb.append(c);
+				continue;
+			}
+
+			char next = value.charAt(i + 1);
+			if (next == 'n') {
+				sb.append('\n');
+				i++;
+			} else if (next == 't') {
+				sb.append('\t');
+				i++;
+			} else if (next == '\\') {
+				sb.append('\\');
+				i++;
+			} else
+				sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -487,8 +538,9 @@
 	}
 
 	private Object content() {
+		// Area 0 cells cannot span lines, so their escapes are decoded here; area 5 is taken as is.
 		if (b_content_area0.isSelected())
-			return area0_map.get(KEY_CONTENT);
+			return unescapeContentMap((Map) area0_map.get(KEY_CONTENT));
 		else
 			return area5.getText();
 	}
